Reaching the labels of a view today always means going through getSubviews() and then getLabel(), and both steps can come back null when a key is missing from the input. Every caller repeats that two-step walk and its two checks. View should offer a direct way to reach its labels, and a single label by position, so that only one null check is needed.

View is the root node that Objects holds, and Gson fills it from JSON. Its children sit one level further down, inside the Subviews object, and the comment on the subviews field says so directly: reaching a label takes getSubviews().getLabel()[i], and both steps may return null. What we know of the callers matches this. The template test reads view.getSubviews().getLabel() into a Label[] before it looks at any label. Any code that wants to be safe against a layout without subviews has to check getSubviews() for null and then check the array for null. That pair of checks gets repeated wherever labels are read.

I want View to collapse that walk into one step. A getLabels() method returns the label array, or null when either the subviews object or its label array is absent. A getLabel(int index) method returns the label at that position, or null when there is no array. Both methods only read existing state through Subviews.getLabel(), which callers already use in the same way. They add no field, so Gson's mapping and the JSON shape stay exactly as they are. I keep null as the "absent" signal rather than an empty array. The getters on this class already report a missing key by returning null, and callers that compare against null today keep working unchanged. An empty array would blur the difference between a missing label key and an explicitly empty one.

I considered covering image views the same way. The only thing I can rely on from Subviews is that getLabel() returns Label[]. The element type behind getImageView() is probably a class in this package, but that still has to be checked, so I limit the change to labels, which is the path the field comment names. getSubviews() stays exactly as it is for every other child.

For edge cases, getLabel(int) does not mask a bad index. If the array exists and the index is past its end, it throws ArrayIndexOutOfBoundsException, just as getSubviews().getLabel()[index] does now. Only the missing-parent cases turn into null. Take a view whose JSON has no "subviews" key. Today getSubviews().getLabel() throws a NullPointerException on the first call. With the new methods, getLabels() and getLabel(0) both return null. Take the template whose labels the test reads. getSubviews().getLabel() and getLabels() return the same array, and getLabel(1) is the same object as getSubviews().getLabel()[1].

The comment on the subviews field becomes partly wrong, because labels no longer need the two-step walk. I rewrite it to point at the direct accessors and to keep the warning for other children. A test should check three things on the template: that getLabels() is the same array that getSubviews().getLabel() returns, that getLabel(i) matches each element, and that a view deserialized without "subviews" gives null from both methods instead of throwing.

@@ -56,8 +56,8 @@
     @Expose
     private Rect rect;
     /**
-     * Children of this view. Reaching a label takes getSubviews().getLabel()[i], and both steps
-     * may return null.
+     * Children of this view. Labels can be reached in one step through getLabels() and
+     * getLabel(int); other children still go through getSubviews(), which may return null.
      */
     @SerializedName("subviews")
     @Expose
@@ -111,6 +111,23 @@
 
     public Subviews getSubviews() {
         return subviews;
+    }
+
+    /**
+     * Returns the labels under this view, or null when either the subviews object or its label
+     * array is missing, so callers need one null check instead of two.
+     */
+    public Label[] getLabels() {
+        return subviews == null ? null : subviews.getLabel();
+    }
+
+    /**
+     * Returns the label at the given position, or null when this view has no label array. An
+     * index outside the array fails just as indexing getSubviews().getLabel() directly does.
+     */
+    public Label getLabel(int index) {
+        Label[] labels = getLabels();
+        return labels == null ? null : labels[index];
     }
 
     public UserDefinedRuntimeAttributes getUserDefinedRuntimeAttributes() {
